The account page shows a QR code that is requested only when the view is built and when its page entry is set. If the page stays open, the same code stays on screen indefinitely. A code like this probably has a limited life, so someone who returns later may scan one that no longer works. A host should be able to opt in to having the code renewed at an interval it chooses while the view is on screen, without the avatar, name or title being reloaded. Hosts that do not ask for this keep today's behaviour.

The QR request sits at the end of updateContent, after the avatar load, the account name and the title. The class comment says every refresh goes through that method, and that setPageInfo replaces the entry and refreshes again. So a code is requested once during construction and once per call to setPageInfo, and nothing ever asks for another one.

That is fine for a page someone opens, scans and leaves. It is weak for a page that stays open. The server side probably gives these codes a limited life, though I have to confirm that with whoever owns the request. Nothing here lets the host say how long a code is good for, so the only remedy today is to call setPageInfo again with the same entry.

Calling setPageInfo on a timer would work, but it is a poor answer. It goes through all of updateContent, so it issues another avatar request and sets the name and title again when only the code needs replacing. It would also make every host write its own timer and work out when to stop it. The view already knows when it is attached and shown, so the timing belongs here.

I therefore separate the QR request from the rest of updateContent into requestCode. A full refresh still does its steps in the same order: avatar, name, title, code. A renewal calls requestCode alone. The action is still derived from the page key each time, so modify_photo asks for avatar and every other key asks for uname, whichever path leads there.

The host opts in through setCodeRefreshInterval, which takes milliseconds. The field behind it starts at zero, and zero or less means no renewal. I know AccountSettingView holds this view and obtains it with findViewById. It needs no change, and without calling the new setter it sees the same requests it sees now.

For the clock I use the view's own postDelayed and removeCallbacks. A java.util.Timer would run on its own thread, and the request takes an image view to fill, so it should stay on the main thread. A Handler field would also work, but the view's methods do the same job with less to own.

Each request records SystemClock.elapsedRealtime(), and the next wait is the interval minus the age of the current code, never below zero. I prefer this to always waiting a full interval, because otherwise hiding and showing the view would restart the count each time, and an old code could survive long after it was due. Elapsed time also does not jump when somebody changes the wall clock.

Take an interval of 60000 and a page entry set when the elapsed clock reads 100000. Under the present lines the code requested at 100000 is still there at 160000 and at any later time. Under the new lines, with the view shown throughout, the next request is queued with a delay of 60000 and falls at about 160000, and requestCode then queues another one for about 220000.

Now suppose the same view is hidden at 130000. The pending callback is removed. If it is shown again at 150000, the code is 50000 old and the new delay is 10000, so the renewal still lands near 160000. If it returns only at 200000, the age is 100000, the subtraction gives minus 40000, and the delay becomes zero. The stale code is replaced as soon as the queue runs.

Stopping matters as much as starting. A queued callback on a detached view would keep it reachable and keep sending requests that nobody can use. onDetachedFromWindow removes the callback and clears the attached flag, and scheduling does nothing while that flag is false. onAttachedToWindow sets it and schedules again. The request made during construction therefore records its time but queues nothing, and the wait begins on attachment.

Visibility needs its own hook, because a view can stay attached while it or a parent is hidden. onVisibilityChanged covers both cases, and isShown checks the whole parent chain. There is one trap: some platform versions may call this hook from the View constructor when a layout sets visibility, before this class has initialised its fields. Testing the attached flag first makes that call harmless, because the flag still has its default false, and it has no initialiser that could confuse the matter. A short comment at the test records why it has to come first.

Only one renewal may be pending at a time. scheduleCodeRefresh removes the callback before it decides whether to post, so a setPageInfo in the middle of a wait replaces the old deadline with one counted from the new request. Changing the interval reschedules too. Setting 60000 when the code is already 30000 old leaves 30000 to wait, and setting zero cancels whatever is queued. I set no lower bound, so a tiny positive interval would send requests very quickly; choosing a sensible value is the host's job.

What remains to be checked is how LoginManager treats a new request while an earlier one is still open. A second setPageInfo already causes that situation today, so it is probably handled, but renewal makes it routine and I would look before a host picks a short interval. The interval also counts from the moment of the request, not from when the image arrives, so a slow answer shortens the time a code is on screen.

A test should pin down the default first: with no interval set, advancing the clock sends no further request. With 60000 set on an attached, shown view, one request should follow per interval, with the avatar not loaded again. Further cases should cover hiding before the deadline, returning after it, detaching with a callback pending, and setting the interval back to zero. Inflating the view from a layout with visibility set to gone is worth a case of its own, since that is where the early hook call could occur. The class comment and the comment on updateContent have to change too, because a renewal no longer passes through the full refresh and the rule about the uname action now belongs to requestCode.

@@ -1,14 +1,16 @@
 /*
  * Shows an account's avatar and name next to a QR code image that LoginManager.startScanQRCode
- * fills in. Every refresh goes through updateContent: it loads the avatar, sets the name and the
- * title for the entry key, then starts the QR request. A default entry is installed during
+ * fills in. Every full refresh goes through updateContent: it loads the avatar, sets the name and
+ * the title for the entry key, then starts the QR request. A default entry is installed during
  * construction so the first refresh has a key and an item to read. setPageInfo replaces the entry
- * and refreshes again.
+ * and refreshes again. With setCodeRefreshInterval the QR request alone is also repeated while the
+ * view is on screen.
  */
 package com.quadarix.baseView.account;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
      * Shared by every load. loadImage overwrites its three placeholder settings before each build.
      */
     private DisplayImageOptions.Builder imageOptions;
+    /**
+     * Milliseconds a QR code is kept before a new one is requested. Zero or less never renews it.
+     */
+    private long codeRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last QR request.
+     */
+    private long codeRequestTime;
+    private boolean attached;
+    private final Runnable codeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            requestCode();
+        }
+    };
 
     public AccountModifybyCodeView(Context context) {
         super(context);
@@ -84,14 +101,21 @@
     }
 
     /**
-     * pageInfo, its item and its key must be non-null. Any key other than modify_photo, including
-     * modify_nickname and modify_more, requests the uname action.
+     * pageInfo, its item and its key must be non-null.
      */
     private void updateContent() {
         loadImage(accountImage, pageInfo.item.coverUrl, R.drawable.nearby_icon_avatar);
         accountNameText.setText(pageInfo.item.name);
 
         updateTitle();
+        requestCode();
+    }
+
+    /**
+     * Starts the QR request for the current entry and restarts the wait for the next one. Any key
+     * other than modify_photo, including modify_nickname and modify_more, requests the uname action.
+     */
+    private void requestCode() {
         String action = "";
         if (pageInfo.key.equals("modify_photo")) {
             action = "avatar";
@@ -109,6 +133,24 @@
                 action,
                 (currentAccount == null) ? "" : currentAccount.playUrl,
                 null);
+        codeRequestTime = SystemClock.elapsedRealtime();
+        scheduleCodeRefresh();
+    }
+
+    /**
+     * Queues the next QR request for the moment the current code reaches codeRefreshInterval, or
+     * at once if it already has. Nothing is queued while the view is detached or hidden.
+     */
+    private void scheduleCodeRefresh() {
+        // Must come first: the superclass constructor may get here before codeRefresher exists.
+        if (!attached) {
+            return;
+        }
+        removeCallbacks(codeRefresher);
+        if (codeRefreshInterval > 0 && isShown()) {
+            long codeAge = SystemClock.elapsedRealtime() - codeRequestTime;
+            postDelayed(codeRefresher, Math.max(0, codeRefreshInterval - codeAge));
+        }
     }
 
     private void initDefaultPageInfo() {
@@ -142,4 +184,34 @@
         updateContent();
     }
 
+    /**
+     * Renews the QR code every intervalMillis while the view is attached and shown. A code that
+     * outlives the interval while the view is off screen is renewed when the view comes back. Zero
+     * or less, the default, requests a code only on construction and in setPageInfo.
+     */
+    public void setCodeRefreshInterval(long intervalMillis) {
+        codeRefreshInterval = intervalMillis;
+        scheduleCodeRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleCodeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(codeRefresher);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleCodeRefresh();
+    }
+
 }
